The cache folder has no size bound. Every successful GET body and every decoded image is written under its own name and never deleted. Images have no age limit at all, and an expired GET answer just sits there until it is overwritten. On a device that keeps the app for a long time, the folder only grows. The cache should stay under a total byte limit, with a sensible default and a way for the app to change it. When the limit is passed, the oldest entries should go first, and images still being shown should be kept.

Today the cache is a flat folder under the app's cache dir. Each entry is named by the SHA1 of its key. The static write helper creates or overwrites one file, and nothing ever deletes one. GET only reads a file when it is younger than the caller's deadline; otherwise it goes to the network and overwrites the same name. An expired answer is therefore replaced only if the same request is made again, and never if that url stops being requested. GET_BITMAP has no age check, so an image stays once written. Over time the folder holds every icon and response body the app has ever fetched.

Android may clear the cache dir when storage is low, but that is a blunt, all-or-nothing event the app does not control. Until it happens, the folder counts against the app's storage. What I want is a byte limit on the folder that the cache enforces itself. When a write pushes the total over the limit, the oldest files are deleted first until the total fits again.

The natural place for this is right after a body is written, because that is the only moment the total can grow. So I give the class a private instance method, store. It writes the file through the existing static write helper and then trims the folder. The two call sites that wrote directly now go through it: the GET wrapper's onSuccess and the image handler's onSuccess. I leave write itself untouched, static and logging its own IOException, because its contract ("the caller still gets its answer") is still right.

Trimming needs the folder itself, not just one file in it. So I split the folder logic out of cacheFile into cacheFolder, which still calls mkdirs on every call and still ignores its result. cacheFile then just appends the SHA1 name, so the file names and layout on disk do not change. Existing cached entries stay valid and are picked up by the first trim.

The trim lists the folder and sums the lengths. It returns at once if the total is within the limit, which is the common case and costs one listFiles call. Otherwise it sorts by modification time and deletes from the oldest until the total fits. I read each file's length and lastModified once into a small snapshot holder before sorting. Files can be rewritten or deleted by another request while the sort runs. A comparator that rereads lastModified could then see inconsistent values, and Arrays.sort may throw when the ordering contract breaks. Sorting fixed snapshots avoids that. A file whose delete fails does not count as freed, so the loop moves on to the next oldest rather than stopping early with the folder still over the limit. If listFiles returns null because the folder cannot be read, the trim does nothing.

Ordering by modification time is a compromise the code itself forces. GET uses lastModified as the age of an answer, so I must not touch GET entries on a hit. Refreshing the time would make an old answer look fresh and defeat the caller's deadline. For GET, eviction is therefore by write time, which is close to what we want anyway, since the oldest answers are the ones most likely to be expired. For images there is no age check, so on a cache hit in GET_BITMAP I set the file's modification time to now. Icons that are still shown then move to the back of the eviction order, and eviction behaves like least-recently-used for them. If setLastModified fails, its result is ignored and the hit is still served.

One edge case needs care: a single body larger than the whole limit. If I wrote it and then trimmed, the loop would delete every older entry first and finally the new one too. The result would be an empty folder for nothing. So store checks the length up front. If the body alone exceeds the limit, it is not written, and any old file at that name is deleted so no stale copy lingers under it. The caller still gets the body, because store is called before the handler is invoked, just as write was. This also means the comment in GET's onSuccess, which says every successful body is stored, is no longer exactly true. It becomes "every successful body that fits the limit".

A limit of zero or less means no limit. Trim returns immediately and store never skips. That gives the app a way back to today's behaviour if it ever wants it. The default is 10 MB (10485760 bytes). That is generous for category icons and a list of other apps, and still small against device storage. The default applies to every instance. Category and CategorySync go through getInstance and OtherAppsUtil builds its own with new CacheUtil, so all of them get the bound without changing a line. This is a change callers will notice only as missing old entries, which they already have to handle because the folder can vanish at any time.

Changing the limit goes through setMaxSize, which trims at once so a lowered limit takes effect without waiting for the next write. getMaxSize reads it back. Both are synchronized, as are store and trim, so the limit cannot change halfway through a trim on the same instance. Two instances share one folder but not a lock. A trim in one can therefore race with a write in the other. The worst outcome is that a delete fails or a length is read as zero, and the next trim corrects the total. That is acceptable for a cache. The trim runs on whatever thread delivered the callback, which is the same thread that already runs write, so it adds no new threading concern.

A worked example with the default limit: the folder holds three 4 MB image files written at times t1 < t2 < t3, and the third write has just finished. Under the present code, all three stay, 12582912 bytes in total, and they never go away. Under the new code, trim sums 12582912 and finds it over 10485760. It deletes the t1 file, leaving 8388608, and stops. If the t1 image had been shown from the cache after t3 was written, its time would have been refreshed, and the t2 file would have gone instead.

A second example: a GET answer of 12 MB arrives for a url whose previous answer, 2 MB, is on disk but expired. Today the 12 MB body is written over it and the folder grows by 10 MB. With the change, 12582912 exceeds the limit, so nothing is written and the old 2 MB file is deleted. The handler still receives the 12 MB body, and the next request for that url goes to the network.

Besides those, the header comment at the top of the class gets a sentence about the byte limit and the refreshed image times, since it describes the cache's behaviour and would otherwise be incomplete. The only imports needed are Arrays and Comparator from java.util. No new library is involved.

A test should pin down four things. First, a folder under the limit is left untouched after a write. Second, a folder over the limit loses its oldest files first, and only as many as needed to fit. Third, a body larger than the limit is delivered to the handler but leaves no file under its name. Fourth, an image hit moves its file's modification time forward while a GET hit does not, so GET's deadline check keeps giving the same answers as before. Setting the limit to zero should leave every file in place however large the folder is.

@@ -4,7 +4,9 @@
  * file synchronously. Otherwise it wraps the caller's handler in one that writes the body to disk
  * before passing it on. GET_BITMAP works the same way for images but has no age limit. IN_FLIGHT
  * holds each wrapping handler strongly until its onFinish, and getInstance hands out one shared
- * instance bound to the application context.
+ * instance bound to the application context. The folder is kept under a byte limit (10 MB unless
+ * changed) by deleting the oldest files after each write; an image served from cache gets its file
+ * time refreshed, so images still in use are deleted last.
  */
 package ir.ellarix.util;
 
@@ -24,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +46,9 @@
     /** android-async-http 1.4.4 reaches a response handler only through a weak reference. */
     private static final Set<AsyncHttpResponseHandler> IN_FLIGHT = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
     private Context mContext;
+    /** Limit on the total size of the cache folder that every new instance starts with. */
+    private static final long DEFAULT_MAX_SIZE = 10L * 1024 * 1024;
+    private long mMaxSize = DEFAULT_MAX_SIZE;
 
     public CacheUtil(Context context) {
         // Keeping the application context lets the shared instance outlive any activity that was
@@ -56,14 +63,98 @@
         return sInstance;
     }
 
-    private File cacheFile(String key) {
+    private File cacheFolder() {
         File folder = new File(mContext.getCacheDir(), "ellarix_cache");
         // mkdirs runs on every call so the folder exists again even after the cache dir was
         // cleared; its result is ignored.
         folder.mkdirs();
+        return folder;
+    }
+
+    private File cacheFile(String key) {
         // Hashing the key gives a fixed-length file name whatever characters the url and params
         // contain.
-        return new File(folder, StringUtil.SHA1(key));
+        return new File(cacheFolder(), StringUtil.SHA1(key));
+    }
+
+    /**
+     * Sets how many bytes the cache folder may hold in total; 0 or less turns the limit off. The
+     * folder is trimmed to the new limit at once, on the calling thread.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        mMaxSize = maxSize;
+        trim();
+    }
+
+    public synchronized long getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Writes one entry and trims the folder. A body larger than the whole limit is not written, and
+     * any older file under its name is deleted so no stale copy stays behind.
+     */
+    private synchronized void store(File file, byte[] data) {
+        if (mMaxSize > 0 && data.length > mMaxSize) {
+            file.delete();
+            return;
+        }
+        write(file, data);
+        trim();
+    }
+
+    /**
+     * Deletes files, oldest modification time first, until the folder holds no more than mMaxSize
+     * bytes. A file that cannot be deleted is skipped and does not count as freed.
+     */
+    private synchronized void trim() {
+        if (mMaxSize <= 0) {
+            return;
+        }
+        File[] files = cacheFolder().listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) {
+            return;
+        }
+        Entry[] entries = new Entry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+            total += entries[i].length;
+        }
+        if (total <= mMaxSize) {
+            return;
+        }
+        Arrays.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        for (Entry entry : entries) {
+            if (total <= mMaxSize) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Size and time of one cache file, read once so the sort sees fixed values even while other
+     * requests rewrite files.
+     */
+    private static class Entry {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
     }
 
     /**
@@ -136,9 +227,9 @@
         AsyncHttpResponseHandler storing = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Every successful body is stored before the caller sees it, whatever the status
-                // code.
-                write(file, responseBody);
+                // Every successful body that fits the size limit is stored before the caller sees
+                // it, whatever the status code.
+                store(file, responseBody);
                 handler.onSuccess(statusCode, headers, responseBody);
             }
 
@@ -171,6 +262,9 @@
         if (file.exists()) {
             try {
                 byte[] data = read(file);
+                // Images have no age limit, so the file time only orders eviction: refreshing it
+                // keeps images in use from being deleted first. The result is ignored.
+                file.setLastModified(System.currentTimeMillis());
                 // decodeByteArray returns null for bytes that are not an image, so a damaged file
                 // reaches the listener as a null bitmap.
                 listener.onSuccess(BitmapFactory.decodeByteArray(data, 0, data.length), url);
@@ -188,7 +282,7 @@
                 // Only bytes that decode are written, so an answer that is not an image never
                 // becomes a cache entry.
                 if (bitmap != null) {
-                    write(file, data);
+                    store(file, data);
                 }
                 listener.onSuccess(bitmap, url);
             }
